LoadingDialog is hard to follow and hard to change safely. The cleanup after the dialog goes away (detach the observer, clear the shared state to null, drop the model) is written out twice: once in the observer and once in `onDismiss`. The two copies have to stay identical or a later `showLoading` on the same activity breaks. The state handling is also buried in a long anonymous observer, with a verbose analytics block in the middle of it. Restructure the class so each piece of logic exists once and reads flat. Showing, hiding, dismissal, analytics and the dismiss listener must behave exactly as they do now.

Today `showLoading` registers an anonymous `Observer<Boolean>` on the activity-scoped `LoadingDialogModel` and then posts true. The observer's `onChanged` handles three states. Null means the cleared state and is ignored. True means show the dialog on the activity's support fragment manager. False means tear down, but only if `getFragmentManager()` is not null. Otherwise it builds a `HashMap` for `AnalyticsReporter` and leaves everything registered. `onDismiss` forwards to the listener and then runs its own teardown when the dismissal did not come through the observer.

The weakness is the teardown itself. The same three statements appear twice: `removeObservers` on the owner, `setValue(null)` on the LiveData, and `viewModel = null`. The only difference is that the observer passes the captured `fragmentActivity` and `onDismiss` passes the `activity` field. The order matters. Null has to be written before the reference is dropped, so a later observer on the shared model receives null and ignores it instead of replaying the stale false. If someone reorders or extends one copy and forgets the other, one dismissal route leaves the shared LiveData in a different state from the other. Because the model is shared by every `LoadingDialog` on the same activity, that kind of drift would show up far from where it was introduced.

The second weakness is shape. The whole state machine sits inside an anonymous class nested in an `if` inside `showLoading`, about five levels deep. The analytics branch spells out two if/else pairs just to put "1" or "2" into a map. It takes longer to read than what it does deserves, and it pushes the real show/dismiss logic out of view.

I want a single private method that performs the teardown. It should take a `LifecycleOwner` and run the three statements in their current order. Both the observer's false branch and `onDismiss` will call it. A `LifecycleOwner` parameter rather than `FragmentActivity` fits both callers. The captured `fragmentActivity` is one, and the `activity` field is already passed to `removeObservers`, which accepts a `LifecycleOwner`. So this compiles whatever the field's declared type is in the base class. That needs an import of `androidx.lifecycle.LifecycleOwner`.

The observer body moves into a private method that takes the activity and the Boolean. The registration becomes a lambda, `isShow -> onLoadingStateChanged(fragmentActivity, isShow)`. `fragmentActivity` is never reassigned in `showLoading`, since the anonymous class already captured it, so the lambda can capture it too. `observe` accepts a lambda for its observer parameter. Once the anonymous class is gone, the `Observer` import is unused and goes. Inside the new method the nested else/if collapses into an `else if (getFragmentManager() == null)` chain. The conditions and their order stay the same: null first, then true, then missing fragment manager, then the real dismissal.

The analytics block becomes its own small method. Conditional expressions produce the same "1"/"2" strings for the same conditions. The keys stay "fragmentActivity", "getActivity", "isShow" and "isDis", the values `showRequested` and `dismissed` are unchanged, and the event name stays "LoadingDialog". Nothing that reaches the reporting backend changes, which matters because dashboards probably rely on these exact keys.

I considered merging the two teardown sites more aggressively. The observer path could set `dismissed` and let `onDismiss` do all the cleanup. I rejected that because it changes the ordering. Right now the observer clears the LiveData before calling `dismiss()`. `onDismiss` runs later, and only after the dismissal goes through, so a failed or deferred dismissal would leave the observer attached. That is a behaviour change, not a refactor. I also considered folding `removeObservers` into the model class, but the model lives in another file and this change stays within the dialog.

`dismissed` keeps its meaning. The observer path still sets it to true before `dismiss()`, so `onDismiss` still skips its teardown for that route. `onDismiss` still checks `viewModel != null && !dismissed && activity != null` before calling the helper. So the helper never runs with a null `viewModel`, exactly as the inline code never did. The existing comments about why null is written and why `dismissed` is set move with the code so they stay next to what they explain.

Take a normal round trip: `showLoading(activity)` then `hideLoading()`, with the fragment manager attached. Under the present lines, the posted true arrives and `show` runs. The posted false arrives, the fragment manager is non-null, and the three teardown statements run against `fragmentActivity`. Then `dismissed` becomes true and `dismiss()` runs, and `onDismiss` skips its block because `dismissed` is true. Under the new lines, the lambda forwards true and false to the new method. True calls `show`, and false reaches the final branch. That branch calls the helper with `fragmentActivity`, then sets `dismissed` and calls `dismiss()`, and `onDismiss` again skips. The end state is the same: no observer, LiveData value null, `viewModel` null.

Now take a false that arrives when `getFragmentManager()` is null, the activity was captured, and `getActivity()` returns null. Today the map holds fragmentActivity "2", getActivity "1", isShow true (since `showRequested` was set by the first show) and isDis set to the current `dismissed`, and nothing is torn down. With the new lines the reporting method produces the same four entries with the same values. The observer stays registered and `viewModel` stays set, just as the retained comment says.

Callers keep the same surface. `showLoading(FragmentActivity)`, `hideLoading()` and `setDismissListener` keep their signatures. The subscription screens, the chat photo dialog and the account deletion dialog use only these and the no-argument constructor, so none of them notice. The class header comment still describes the behaviour accurately. The `showRequested` comment ("read only for the analytics report below") stays true, because the reporting method sits below it in the file.

A test should pin down three things for both dismissal routes. After a show and hide with a fragment manager present, the shared LiveData holds null and a second `showLoading` on the same activity registers a fresh observer and shows again. After a dismissal that bypasses the observer, such as the dialog being dismissed directly, `onDismiss` leaves the same null state and the listener fires once. The analytics branch should produce exactly the four keys with the expected "1"/"2" values when the fragment manager is missing.

@@ -16,7 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.renririx.aiart.base.BaseBindingDialog;
@@ -86,71 +86,64 @@
 
             // With the activity as lifecycle owner, values arrive only while it is at least
             // started, so a show posted while it is in the background waits until it returns.
-            viewModel.getLoadingState().observe(fragmentActivity, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean isShow) {
-
-                    // Null is the cleared state written below; ignoring it keeps a replayed null
-                    // from showing or dismissing anything.
-                    if (isShow == null) {
-
-                        return;
-                    }
-
-                    if (isShow) {
-
-                        show(fragmentActivity.getSupportFragmentManager(), getDialogTag());
-
-                    } else {
-
-                        // Without a fragment manager, dismiss is not attempted: the observer stays
-                        // registered and viewModel stays set.
-                        if (getFragmentManager() == null) {
-
-                            // Not attached to a fragment manager: report the state instead of dismissing.
-                            HashMap<String, Object> map = new HashMap<>();
-
-                            if (fragmentActivity == null) {
-
-                                map.put("fragmentActivity", "1");
-                            } else {
-
-                                map.put("fragmentActivity", "2");
-                            }
-
-                            if (getActivity() == null) {
-
-                                map.put("getActivity", "1");
-                            } else {
-
-                                map.put("getActivity", "2");
-                            }
-
-                            map.put("isShow", showRequested);
-                            map.put("isDis", dismissed);
-
-                            AnalyticsReporter.getInstance().trackEventWithParams("LoadingDialog", map);
-
-                        } else {
-
-                            viewModel.getLoadingState().removeObservers(fragmentActivity);
-                            // Setting null before dropping the reference means a later observer on
-                            // the shared model receives null, which it ignores, instead of the
-                            // stale false.
-                            viewModel.getLoadingState().setValue(null);
-                            viewModel = null;
-
-                            // Marks this dismissal as coming from the observer so that onDismiss
-                            // does not repeat the cleanup.
-                            dismissed = true;
-                            dismiss();
-                        }
-                    }
-                }
-            });
+            viewModel.getLoadingState().observe(fragmentActivity,
+                    isShow -> onLoadingStateChanged(fragmentActivity, isShow));
             // Posted after observe so the observer is already in place to receive it.
             viewModel.getLoadingState().postValue(true);
         }
+    }
+
+    private void onLoadingStateChanged(FragmentActivity fragmentActivity, Boolean isShow) {
+
+        // Null is the cleared state written by releaseLoadingState; ignoring it keeps a replayed
+        // null from showing or dismissing anything.
+        if (isShow == null) {
+
+            return;
+        }
+
+        if (isShow) {
+
+            show(fragmentActivity.getSupportFragmentManager(), getDialogTag());
+
+        } else if (getFragmentManager() == null) {
+
+            // Without a fragment manager, dismiss is not attempted: the observer stays
+            // registered and viewModel stays set. The state is reported instead.
+            reportDismissWithoutFragmentManager(fragmentActivity);
+
+        } else {
+
+            releaseLoadingState(fragmentActivity);
+
+            // Marks this dismissal as coming from the observer so that onDismiss
+            // does not repeat the cleanup.
+            dismissed = true;
+            dismiss();
+        }
+    }
+
+    private void reportDismissWithoutFragmentManager(FragmentActivity fragmentActivity) {
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("fragmentActivity", fragmentActivity == null ? "1" : "2");
+        map.put("getActivity", getActivity() == null ? "1" : "2");
+        map.put("isShow", showRequested);
+        map.put("isDis", dismissed);
+
+        AnalyticsReporter.getInstance().trackEventWithParams("LoadingDialog", map);
+    }
+
+    /**
+     * Detaches the owner's observers and drops the model. Setting null before dropping the
+     * reference means a later observer on the shared model receives null, which it ignores,
+     * instead of the stale false.
+     */
+    private void releaseLoadingState(LifecycleOwner owner) {
+
+        viewModel.getLoadingState().removeObservers(owner);
+        viewModel.getLoadingState().setValue(null);
+        viewModel = null;
     }
 
     @Override
@@ -165,9 +158,7 @@
         // observer and drops the model so the next showLoading registers a fresh one.
         if (viewModel != null && !dismissed && activity != null) {
 
-            viewModel.getLoadingState().removeObservers(activity);
-            viewModel.getLoadingState().setValue(null);
-            viewModel = null;
+            releaseLoadingState(activity);
         }
 
         this.activity = null;
